When a flow-menu item carries an action code that `doAction` does not recognise, the tap silently does nothing. There is no trace of which code arrived or from which screen, so a misconfigured menu entry is hard to track down. Unhandled codes should leave a clear warning, and each dispatched action should be traceable in debug logs.

`doAction` switches on `item.getAction()`. Codes 1 through 13 each call something on `BrowserActivity`, and anything else falls into `default` and breaks out without a sound. The menu items are built elsewhere, so a typo or a newly added entry without a matching case looks to the user like a dead button. Nothing in the log shows why. The header comment even states that an unmatched code "does nothing", and that is exactly what makes it hard to diagnose.

I want two things in `doAction`. A debug line at entry should record the action code being dispatched. The `default` branch should log a warning naming the code and the hosting Activity's simple class name. I read the code into a local `action` once and switch on that, so the logged value and the switched value cannot differ. I use `android.util.Log` with a class-level `TAG`, which is the platform's plain logging facility and needs only one import. I leave `openSetting` quiet. By design it only handles 5 and 8, and the fragment probably calls it for every item, so a warning there for every other code would be noise rather than a diagnostic.

The warning must not introduce a crash. The fragment passes `getActivity()`, which can be null if the fragment is detached. The old `default` path never touched `context`, so the new message guards against null and prints "null" instead of calling `getClass()`. Matched codes behave exactly as before, including the `ClassCastException` for a non-`BrowserActivity` host. Only logging is added. The header comment also needs to say that `doAction` now logs unmatched codes while `openSetting` still ignores them.

Take an item with action 3: today it calls `backToADA()`. With the change it logs "doAction: action=3" at debug level and then calls `backToADA()`. An item with action 42 hosted in `BrowserActivity` does nothing today. Afterwards it logs the debug line plus the warning "doAction: unhandled flow menu action 42 from BrowserActivity", and still does nothing else. A test should confirm that an unknown code with a null context completes without throwing.

@@ -2,11 +2,13 @@
  * Turns a flow-menu item's integer action code into a call on the hosting BrowserActivity.
  * doAction handles codes 1 to 13, and openSetting handles only codes 5 and 8. Both cast the given
  * Activity to BrowserActivity, so a matched code with any other Activity throws
- * ClassCastException. An unmatched code reaches default and does nothing.
+ * ClassCastException. An unmatched code reaches default: openSetting ignores it silently, while
+ * doAction logs a warning naming the code and the hosting Activity, and otherwise ignores it.
  */
 package manager.download.app.rubycell.com.downloadmanager.browser.listener;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.rubycell.apps.internet.download.manager.R;
 
@@ -15,8 +17,12 @@
 import manager.download.app.rubycell.com.downloadmanager.browser.entity.ItemFlowMenu;
 
 public class FlowMenuAction {
+  private static final String TAG = "FlowMenuAction";
+
   public void doAction(Activity context, ItemFlowMenu item) {
-    switch (item.getAction()) {
+    int action = item.getAction();
+    Log.d(TAG, "doAction: action=" + action);
+    switch (action) {
       case 1:
         ((BrowserActivity) context).newTab("", true);
         break;
@@ -64,6 +70,8 @@
         ((BrowserActivity) context).openDialogRequestProxy();
         break;
       default:
+        Log.w(TAG, "doAction: unhandled flow menu action " + action + " from "
+            + (context == null ? "null" : context.getClass().getSimpleName()));
         break;
     }
   }
